Adding a request to the work list writes a row to request_t and a row to request_person_t, but the two writes succeed or fail separately. If the request's date cannot be read or the first insert fails, the person still gets a work list entry with no matching new request row. If the second insert fails, a request row stays behind that nobody is assigned to, and trying again duplicates it. Make AddList all or nothing: when any step fails, including when the request does not exist in request_t, neither row remains. Its signature stays, and failures are still only logged at debug level.

AddList does three pieces of database work for one logical action. It reads the date of the request from request_t, inserts a new request_t row carrying that date, and inserts a request_person_t row carrying the URL for the person. Each piece asks ConnectHelper for a connection and commits by itself, so there are three separate commits for something the caller regards as a single step.

The error handling makes the split worse. The date read and the request_t insert share one try block, and the request_person_t insert has its own. A SQLException in the first block is logged at debug level and execution falls through to the second. The existing comment says so plainly: if the read fails, the request_t insert is skipped while the person insert still runs.

Take a concrete case. A call with requestid R200, personid u7 and a URL, where request_t holds no row for R200, goes like this today. The query returns an empty result, the return value of next() is ignored, and the read of the date column fails with a SQLException. That is logged, and then u7 receives a request_person_t row for R200 in state 'open.running' with activityid 'virtual'. The work list now holds an entry for a request that request_t does not know.

The opposite half also exists. Suppose R100 is in request_t with date 2005-03-01 and the person insert fails. The new request_t row, with state 'open.running' and processid '000000', is already committed by then and stays. The caller gets no signal, and if someone repeats the call after the cause is fixed, a second such row goes in beside the first, because these are plain inserts.

The cause is therefore the transaction boundary and not the SQL. The three statements belong to one unit, so I want one connection, one commit at the very end, and a rollback on every path that does not reach that commit. The insert texts, the order of the bound values and the fixed column values are right as they are and stay the same.

I consider simply returning from the first catch block, so that the person insert no longer runs after an early failure. That cures the R200 case but not the R100 one, where the first row is committed before the second is attempted. Deleting the request_t row again as compensation is worse: the delete can fail too, and nothing in the inserted values separates that row from an earlier one for the same person and process. A shared transaction covers both directions with less machinery.

In shape, AddList becomes short: obtain the connection, read the date, insert the request row, insert the person row, commit. Each of the three statements moves into a small private method that receives the connection and declares SQLException. This matters because none of them may swallow an error any more; whatever goes wrong has to reach the one place that decides between commit and rollback. It also makes it plain that none of the three commits on its own.

The rollback sits in a finally block guarded by a flag that is set only after commit() returns. I prefer that to rolling back inside the catch, because an unchecked exception from the driver would otherwise leave a half-finished transaction on the connection. If obtaining the connection itself fails, the variable is still null and there is nothing to undo. A SQLException from rollback() is logged at debug level and goes no further, in line with how this method treats its other database errors.

For the missing request I check next() explicitly and throw a SQLException that names the requestid. The outcome would be the same if the column read were left to fail, but the logged text would then be whatever the driver says about cursor position. With R200 the new code logs "no request_t row for requestid R200" behind the AddList prefix, rolls back, and leaves both tables as they were. With R100 and a failing person insert, the request_t insert is undone, so a later successful call yields exactly one new row in each table.

Each statement is now closed in a finally block. Today a failing execute skips the close, which matters more when the same connection goes on to a rollback. A close that fails after a good insert also prevents the commit, so the whole add is undone; today such a failure likewise skips the commit of its own step. I do not close the connection, because the present code does not either, and whether ConnectHelper pools or reuses connections still has to be checked before anyone changes that.

The update count keeps its present meaning. A single-row insert should report 1, and any other number is only logged. I could treat another count as a failure and roll back, but a trigger can make a driver report a different number for an insert that worked, and refusing such an add would be a new failure where there is none now. All or nothing here means that an exception at any step undoes everything.

Two assumptions carry the design. Connections from ConnectHelper probably have auto-commit switched off, since the code calls commit() after each statement; with auto-commit on, the rollback would protect nothing. And the connection probably is not carrying someone else's pending work, as the description at the top says each statement gets its own. Both deserve a look at ConnectHelper. The behaviour that disappears is a person row being written for an unknown request; the existing comment already says AddList is called for requests that exist, so that should not be a case anyone depends on.

That description at the top also has to change, because it states that every statement is committed on its own and that the request_person_t step runs even when the request_t step failed. That stops being true for adding, while it still describes the closing and deleting operations. I leave those alone: they probably can be repeated without harm, whereas a repeated insert leaves duplicates, so adding is where the split does lasting damage. The two separate exception messages of AddList merge into one, and the debug output before it still shows roughly how far the add got.

A test should pin four situations against a database with both tables. An existing request gives one new row in each, with the copied date and the fixed values. An unknown requestid gives no row in either table and no exception to the caller. A person insert forced to fail, for instance through a constraint, leaves request_t with the same number of rows as before. And repeating that call once the constraint is satisfied leaves one new row in each table, not two in request_t.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that add, close, mark deleted or remove workflow request rows in request_t and
- * request_person_t, and look up who started a request. Each statement gets its own connection from
- * ConnectHelper and is committed on its own. Each table step catches SQLException, logs it at
- * debug level and carries on, so the request_person_t step runs even when the request_t step
- * failed. Callers receive no error signal. The sample field and its accessors are separate from
- * this database work.
+ * request_person_t, and look up who started a request. Adding a request runs all its statements on
+ * one connection from ConnectHelper and commits once, so a failure leaves neither row behind. In
+ * the other methods each statement gets its own connection and is committed on its own; each table
+ * step catches SQLException, logs it at debug level and carries on, so the request_person_t step
+ * runs even when the request_t step failed. Callers receive no error signal from any of them. The
+ * sample field and its accessors are separate from this database work.
  */
 package com.ixnetra.essp.common.util;
 
@@ -95,79 +96,125 @@
 
 	/**
 	 * 在request_t和request_person_t两个表向工作列表插入这个请求
+	 * Both rows are written in one transaction: if any step fails, the failure is logged and
+	 * neither row is kept.
 	 */
 	public static void AddList(String requestid,String url,String personid,String processName)
 	{
 	  // Called for a request that already exists in request_t, whose date is copied into the new
 	  // row.
-	  int iret=0;
 	  logger.debug("into the AddWorkList.AddList()  ");
+	  Connection conn = null;
+	  boolean committed = false;
 	  try
 	  {
-		//查询request_t表中该请求的日期
-		Connection conn2 = ConnectHelper.getDbConnection();
-		// If this read fails, the rest of the first try block is skipped, including the request_t
-		// insert, while the request_person_t insert below still runs.
-		String sql_date="select date from request_t where requestid=?";
-		PreparedStatement stmt2 = conn2.prepareStatement(sql_date);
-		stmt2.setString(1, requestid);
-		ResultSet rst=stmt2.executeQuery();
-		rst.next();
+		conn = ConnectHelper.getDbConnection();
+		String date = readRequestDate(conn, requestid);
+		insertRequest(conn, requestid, personid, processName, date);
+		insertRequestPerson(conn, requestid, personid, url);
+		// The only commit of the whole add; the steps above never commit themselves.
+		conn.commit();
+		committed = true;
+	  }
+	  catch (java.sql.SQLException ex)
+	  {//捕获数据库异常
+		logger.debug("SQLException ex in AddList is  "+ ex.getMessage());
+	  }
+	  finally
+	  {
+		if(conn!=null && !committed)
+		{
+		  try
+		  {
+			conn.rollback();
+		  }
+		  catch (java.sql.SQLException ex)
+		  {
+			logger.debug("SQLException ex in rollback of AddList is  "+ ex.getMessage());
+		  }
+		}
+	  }
+	}
+
+	/**
+	 * 查询request_t表中该请求的日期
+	 */
+	private static String readRequestDate(Connection conn,String requestid) throws SQLException
+	{
+	  String sql_date="select date from request_t where requestid=?";
+	  PreparedStatement stmt = conn.prepareStatement(sql_date);
+	  try
+	  {
+		stmt.setString(1, requestid);
+		ResultSet rst=stmt.executeQuery();
+		// Without a request_t row there is no date to copy, so the whole add is given up.
+		if(!rst.next())
+		throw new SQLException("no request_t row for requestid "+requestid);
 		String date=rst.getString("date");
-		stmt2.close();
-		conn2.commit();
 		logger.debug("select date from request_t  is  "+date);
-
-		//在request_t表中向数据库插入对应显示的数据
-		Connection conn = ConnectHelper.getDbConnection();
-		// The new request_t row gets the fixed state 'open.running' and processid '000000', with
-		// personsid set to the given person.
-		String sql_request="insert into request_t(processname,requestid,state,processid,personsid,date) values(?,?,'open.running','000000',?,?)";
-		PreparedStatement stmt = conn.prepareStatement(sql_request);
+		return date;
+	  }
+	  finally
+	  {
+		stmt.close();
+	  }
+	}
+
+	/**
+	 * 在request_t表中向数据库插入对应显示的数据
+	 */
+	private static void insertRequest(Connection conn,String requestid,String personid,String processName,String date) throws SQLException
+	{
+	  // The new request_t row gets the fixed state 'open.running' and processid '000000', with
+	  // personsid set to the given person.
+	  String sql_request="insert into request_t(processname,requestid,state,processid,personsid,date) values(?,?,'open.running','000000',?,?)";
+	  PreparedStatement stmt = conn.prepareStatement(sql_request);
+	  try
+	  {
 		stmt.setString(1, processName);
 		stmt.setString(2, requestid);
 		stmt.setString(3, personid);
 		stmt.setString(4, date);
 		logger.debug("sql_request is "+sql_request);
 		// A single-row insert should report 1; any other count is only logged.
-		iret=stmt.executeUpdate();
+		int iret=stmt.executeUpdate();
 		if(iret==1)
 		logger.debug("sql_request execute is successful!!");
 		else
 		logger.debug("sql_request execute is failer!!");
 
+	  }
+	  finally
+	  {
 		stmt.close();
-		conn.commit();
-	  }
-	  catch (java.sql.SQLException ex)
-	  {//捕获数据库异常
-		   logger.debug("SQLException ex in insert into request_t is  "+ ex.getMessage());
-	  }
+	  }
+	}
+
+	/**
+	 * 在request_person_t表中向数据库插入对应显示的数据
+	 */
+	private static void insertRequestPerson(Connection conn,String requestid,String personid,String url) throws SQLException
+	{
+	  // The person row gets activityid 'virtual' and unitid and roleid '0000', and carries the
+	  // URL that the work list shows.
+	  String sql_request_person="insert into request_person_t(requestid,state,personid,activityid,url,unitid,roleid) values(?,'open.running',?,'virtual',?,'0000','0000')";
+	  PreparedStatement stmt1 = conn.prepareStatement(sql_request_person);
 	  try
 	  {
-
-		//在request_person_t表中向数据库插入对应显示的数据
-		Connection conn1 = ConnectHelper.getDbConnection();
-		// The person row gets activityid 'virtual' and unitid and roleid '0000', and carries the
-		// URL that the work list shows.
-		String sql_request_person="insert into request_person_t(requestid,state,personid,activityid,url,unitid,roleid) values(?,'open.running',?,'virtual',?,'0000','0000')";
-		PreparedStatement stmt1 = conn1.prepareStatement(sql_request_person);
 		stmt1.setString(1, requestid);
 		stmt1.setString(2, personid);
 		stmt1.setString(3, url);
 		logger.debug("sql_request_person is "+sql_request_person);
-		iret=stmt1.executeUpdate();
+		int iret=stmt1.executeUpdate();
 		if(iret==1)
 		logger.debug("sql_request_person execute is successful!!");
 		else
 		logger.debug("sql_request_person execute is failer!!");
 
+	  }
+	  finally
+	  {
 		stmt1.close();
-		conn1.commit();
-	  }
-	  catch (java.sql.SQLException ex)
-	  {//捕获数据库异常
-		logger.debug("SQLException ex in insert into request_person_t is  "+ ex.getMessage());
 	  }
 
    	}
